When the server returns an owner with an empty or missing user name, the edit screen's owner popup shows a blank row, so the user cannot tell which owner it is. Such entries should show the owner's ID instead, keeping every choice in its current position.

On status 1 the callback parses every entry of resultMap.data into AccountOwnerInfors. For each one it builds an AppsPopupBean with the entry's ID and passes getUSERNAME() straight to setName. Nothing checks that name. If the server sends an owner whose user name is empty, blank or null, the popup gets a row with nothing readable on it. The user can still pick that row but has no idea who it is. For example, an entry with ID "42" and USERNAME "" appears as an empty row today. After the change it appears as "42". An entry with USERNAME "Zhang" is unaffected.

Dropping such entries is not an option. The comment in the loop says popup position i must match the i-th entry of "data", and OwnerSelectListener probably relies on that when it maps a position back to an owner. Skipping entries would shift every later position. Sorting or renaming on the server side is also out of scope. So the fix keeps one bean per entry, in server order, and only changes the text shown. The ID is the one other value already on the bean, so it is the obvious fallback.

I put the choice of display text in a small private static helper, displayNameOf, next to the callbacks, and call it where setName is used. It treats null and whitespace-only names as missing and returns String.valueOf(getID()). Going through String.valueOf keeps it working whatever type getID returns. If the ID is also null, the row shows "null". That is still more informative than a blank row, and I accept it. Non-blank names are passed through untouched, so existing labels do not change. The bean's id is set exactly as before. The file header says each bean holds the entry's user name, so it needs to mention the ID fallback.

A test should feed a status-1 response with three entries: a normal name, an empty name, and a whitespace name. It should check that ownerList keeps size three, in the same order, that the ids are unchanged, and that the names are the first user name and then the two IDs.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen's owner choices from the server's user list. On status 1 it reads
  * resultMap.data and parses each entry into AccountOwnerInfors. It then adds a popup bean holding
- * that entry's ID and user name to ownerList. onSuccess and onError close the loading dialog
+ * that entry's ID and user name (or its ID when the user name is blank) to ownerList. onSuccess
+ * and onError close the loading dialog
  * first, and session expiry calls loadUserList.
  */
 package cn.talvotor.shell.account.layout15;
@@ -48,7 +49,7 @@
                     // Server order is kept, so popup position i matches the i-th entry of "data",
                     // which OwnerSelectListener relies on when it looks up a position.
                     appsPopupBean.setId( ownerInfos.get( i ).getID() );
-                    appsPopupBean.setName( ownerInfos.get( i ).getUSERNAME() );
+                    appsPopupBean.setName( displayNameOf( ownerInfos.get( i ) ) );
                     fragment.ownerList.add( appsPopupBean );
                 }
             }
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Text shown for an owner in the popup. Falls back to the owner's ID when the server sends no
+     * usable user name, so no choice appears as a blank row.
+     */
+    private static String displayNameOf( AccountOwnerInfors ownerInfo )
+    {
+        String userName = ownerInfo.getUSERNAME();
+        if ( userName == null || userName.trim().length() == 0 )
+        {
+            return String.valueOf( ownerInfo.getID() );
+        }
+        return userName;
+    }
+
 
     OwnerListCallback( AccountLayout15DetailEditFragment aAccountLayout15DetailEditFragment )
     {
